The like button's release animation does more work than it needs. The running total is rewritten on every animation frame, even though the number shown only changes a few times. Each release also starts two extra one-millisecond animators just to put the "+n" label back. This runs on every like press and can stutter on slower devices. The screen should look exactly the same while doing less per frame and per press.

In dianzanAnimation the update listener on zan_anim computes the total as likeNumber plus (repeatCount + 10) times the animated fraction, truncated to an int. It calls textview_likeTotalCount.setText with that value on every frame. The truncation means long runs of consecutive frames produce the same integer, and setText is not free. It rebuilds the text, and a wrap-content TextView probably asks for a fresh layout pass each time. Take likeNumber 104 and repeatCount 4. The label only ever shows the 15 values from 104 to 118, and 118 appears only when the fraction reaches exactly 1. Every frame in between that lands on an integer already shown still pays for a string allocation and a relayout.

My fix is to give the anonymous listener its own memory of the last whole number it wrote. It starts at Integer.MIN_VALUE so the first frame always writes. setText is skipped when the new truncated value matches it. I keep this state inside the listener rather than in a field on the view, because dianzanAnimation installs a fresh listener on every release. That way each animation starts clean and there is no reset to forget. The sequence of values the user sees is unchanged: for 104 and 4 it is still 104 rising to 118, just written once per distinct value.

The second cost is in the AnimatorSet's end callback. After fading and lifting the label, it hides it and then builds and starts two ObjectAnimators with a duration of 1 ms. One sets alpha back to 1 and the other sets translationY back to 0. Each goes through the animation handler and lands on a later frame. The label is already GONE at that point, so animating is pointless. Setting both properties directly through nineoldandroids' ViewHelper gives the same end state without allocating animators. That helper uses the same proxy path ObjectAnimator uses on old platforms. I call it by its fully qualified name, because the short name ViewHelper probably already refers to the view-binding helper this class uses. The order stays as it is: hide, alpha to 1, text to "0", translationY to 0. The reset is now in place by the time the isDianZan check runs, rather than a frame later. A quick next press therefore starts from a visible, unshifted label even more reliably. The comment above the reset talks about 1 ms animators, so it needs rewording.

One edge case needs care. onRepeat also writes textview_likeTotalCount while the like has not yet been recorded, and a second press could overlap a running release animation. In that case the old listener might skip a frame whose value matches its own last write, even though onRepeat has changed the view in between. The listener then catches up on the next integer change. The next endPress installs a new listener anyway, and the two writers already overwrite each other today, so I accept this. A test should drive the update listener with fractions 0, 0.01, 0.05 and 1 for 104 and 4. It should check that setText sees 104 once and 118 at the end. It should also check that after the set ends, alpha is 1 and translationY is 0 immediately.

@@ -250,12 +250,20 @@
 	// repeatCount the likes from this press.
 	final void dianzanAnimation(final int likeNumber, final int repeatCount){
 		zan_anim.setOnAnimatorUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			// Last whole number written to the total, so frames that truncate to the same value
+			// skip setText and the relayout it requests.
+			private int shownTotal = Integer.MIN_VALUE;
+			
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
 				// The total counts up by repeatCount plus 10 over the animation; with likeNumber
-				// 104 and repeatCount 4 it runs from 104 to 118, truncated to whole numbers on
-				// each frame.
-				textview_likeTotalCount.setText(String.valueOf((int) (likeNumber + (repeatCount+10) * animation.getAnimatedFraction())));
+				// 104 and repeatCount 4 it runs from 104 to 118, truncated to whole numbers and
+				// written only when that number changes.
+				int total = (int) (likeNumber + (repeatCount+10) * animation.getAnimatedFraction());
+				if (total != shownTotal) {
+					shownTotal = total;
+					textview_likeTotalCount.setText(String.valueOf(total));
+				}
 			}
 		});
 		zan_anim.setOnAnimationEndListener(new OnAnimationEndListener() {
@@ -294,16 +302,13 @@
 			@Override
 			public void onAnimationEnd(Animator animation) {
 				super.onAnimationEnd(animation);
-				// Hides the label and puts alpha and offset back with 1 ms animators, so the next
-				// press starts from a visible, unshifted label.
+				// Hides the label and sets alpha and offset back directly, without animators,
+				// so the next press starts from a visible, unshifted label.
 				textview_likeAnimNum.setVisibility(View.GONE);
 				
-				ObjectAnimator scaleXReset = ObjectAnimator.ofFloat(textview_likeAnimNum, "alpha", 1f).setDuration(1); // 重置透明度
-				scaleXReset.start();
+				com.nineoldandroids.view.ViewHelper.setAlpha(textview_likeAnimNum, 1f); // 重置透明度
 				textview_likeAnimNum.setText("" + 0);
-				ObjectAnimator scaleYReset = ObjectAnimator.ofFloat(textview_likeAnimNum, "translationY", 0).setDuration(1); // 重置位移
-				
-				scaleYReset.start();
+				com.nineoldandroids.view.ViewHelper.setTranslationY(textview_likeAnimNum, 0); // 重置位移
 				
 				// Only the first finished press is reported; later ones just show the
 				// already-liked toast.
